In the shop screen, the only ways back are the title bar's back control and the device back key, and both close the whole screen. A user who has gone from the shop's start page to a product or order page cannot return to the page before. They are thrown out of the shop and have to reopen it from the start. Both back controls should step back through the shop pages first and leave the screen only when there is no earlier page. Users also need a quick way to leave the shop from deep inside it.

The activity hosts one WebView. The click listener on `custom_title_btn_back` calls `finish()` directly. Nothing overrides the key handling, so the device back key probably does the activity's default, which is also to finish. The `WebViewClient` keeps every followed link inside the WebView by calling `view.loadUrl(url)`, so each page the user opens goes into the WebView's own back/forward history. Nothing ever uses that history. Both back controls ignore it, so one back tap from any depth drops the user out of the shop.

The fix is to ask the WebView whether it can go back and, if so, call `goBack()`. Only when `canGoBack()` is false should the screen close. I will put that decision in one small private method, `goBackOrFinish()`, and have the title bar's click listener call it instead of `finish()`. That way the rule lives in one place.

For the device key, I will override `onKeyDown`. When the key is `KeyEvent.KEYCODE_BACK` and the WebView can go back, the override calls `goBack()` and returns true. In every other case it falls through to `super.onKeyDown(keyCode, event)`. I prefer this to catching the back key unconditionally and calling `finish()` myself. `BaseActivity` probably has its own back or exit behaviour, perhaps a transition, and I do not want to change what happens when the user really leaves the screen. On the start page with no history, the key behaves exactly as it does today. This needs an import of `android.view.KeyEvent`.

I considered overriding `onBackPressed` instead of `onKeyDown`. The base class is shared, and `onKeyDown` with a pass-through to super is the least intrusive hook. It also keeps the title-bar route and the key route reading the same way.

Stepping back through history also creates a need. A user several pages deep who simply wants out would have to tap back many times. The entry URL, `goto.asp`, also looks like a redirect page. Because every navigation goes through `loadUrl`, a server redirect may leave the entry URL in the history, so going back onto it could bounce the user forward again. To give a reliable way out, a long press on the title bar's back control will finish the activity immediately. That listener returns true so the long press does not also fire the click. The device key keeps only the step-back behaviour.

Two comments have to be updated. The header comment says the title bar's back control finishes the activity, which will no longer be true. It should describe the step-back rule for both controls and the long press. The comment inside `shouldOverrideUrlLoading` should say that each URL loaded there becomes a history entry, since the back controls now depend on that. The settings, the cache mode and the URL that is loaded stay as they are. Callers only start the activity with an Intent, from the more screen and the attention screen, so nothing they do changes.

Two examples. The user opens the shop, taps a product, then taps the title bar's back control. Today the activity finishes and the user lands back on the more screen. With the change, `canGoBack()` is true, so `goBack()` runs and the shop's start page reappears. A second tap, now with no earlier entry, calls `finish()` as before. In the second case the user is three pages deep and long-presses the title bar's back control. Today that counts as a normal click and finishes. With the change it also finishes at once, through the long-click listener, instead of stepping back.

A test should check several things. A back press on the first loaded page closes the activity. A back press after following one link keeps the activity open and shows the previous URL. The device key and the title control behave the same. A long press closes the activity regardless of history depth.

@@ -1,12 +1,15 @@
 /*
  * Hosts a WebView that opens a fixed shop page. initView configures the settings and the
  * WebViewClient before calling loadUrl, so the first page and every link followed from it already
- * run with JavaScript, DOM storage and the app cache enabled; the title bar's back control
- * finishes the activity.
+ * run with JavaScript, DOM storage and the app cache enabled. The title bar's back control and
+ * the device back key both step back through the pages visited in the WebView and leave the
+ * activity only once there is no earlier page; a long press on the title bar's back control
+ * leaves the shop at once.
  */
 package cn.mivetro.luop.yhcs.module.more;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,7 +49,8 @@
         myWebView.setWebViewClient(new WebViewClient(){   
             public boolean shouldOverrideUrlLoading(WebView view, String url) {//重载此方法实现在webview中点击链接继续在当前webview中响应，而不是打开系统浏览器响应
                     // Every URL, whatever its scheme, is passed to loadUrl, and returning true
-                    // tells the WebView the host has handled it.
+                    // tells the WebView the host has handled it. Each URL loaded here becomes an
+                    // entry in the WebView history that the back controls step through.
                     view.loadUrl(url);
                     return true;
             }
@@ -63,8 +67,38 @@
 			
 			@Override
 			public void onClick(View v) {
+				goBackOrFinish();
+			}
+		});
+		// 长按返回按钮直接退出微店
+		custom_title_btn_back.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
 				finish();
+				return true;
 			}
 		});
 	}
+	
+	/**
+	 * 网页可以后退时返回上一页，否则关闭微店页面
+	 */
+	private void goBackOrFinish(){
+		if (myWebView != null && myWebView.canGoBack()) {
+			myWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键优先在网页中后退，没有上一页时交给默认处理
+		if (keyCode == KeyEvent.KEYCODE_BACK && myWebView != null && myWebView.canGoBack()) {
+			myWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
